Icon packs do not always write their appfilter tidily, and the reader takes each value literally. An item whose component uses a short class name, stray spaces or no ComponentInfo wrapper is stored only under that spelling, so the app it names probably keeps its plain icon. Blank image or drawable names count as real ones, and a scale of zero or NaN is accepted, while "0,8" is ignored. Such packs should work as their authors meant: items also match the full component name, fully written entries win, and unusable values never displace usable ones.

The loop in parseAppFilter copies attribute values into local variables almost untouched. For an item tag it takes component and drawable, checks both for null, and stores the drawable under the component text exactly as the pack wrote it. That is correct only when the author wrote the component the way whoever queries the map spells it. Appfilter files are often edited by hand, so that is a fragile assumption.

The finished map goes to the IconPack constructor, and the lookup happens there or further on. I expect the lookup key to be the string form of a ComponentName, because the ComponentInfo wrapper that packs conventionally use is exactly what that class prints. This still has to be checked in IconPack. If the key were something else, the additional spellings would merely go unused, since I intend to keep the written ones as well.

Take an item with component "ComponentInfo{com.example.mail/.Inbox}" and drawable "mail". Today the map gets one key, that same text with the short class name. The platform prints the component as "ComponentInfo{com.example.mail/com.example.mail.Inbox}", which is a different string, so a lookup with it finds nothing. With the change the map holds both keys, each pointing to "mail". An item written as "com.example.mail/.Inbox", without the wrapper, likewise gains the full key.

To build the full form I let ComponentName.unflattenFromString do the work. It already knows that a class starting with a dot is relative to the package, and its toString produces the wrapped text. Joining strings by hand would mean repeating platform rules here. Before the call I remove whitespace, because neither a package nor a class name can contain any, and then strip the wrapper's prefix and closing brace if they are there.

Not every component value names an activity. A value without a slash, such as ":CALL", makes unflattenFromString return null, and so does an empty wrapper or one with nothing after the slash. Those items stay under their written key only, as today. A value that starts with the slash would give an empty package name, which the platform method does accept, so I reject that case explicitly instead of inventing a meaningless key.

Rewriting the key in place would be shorter, but it has two drawbacks. It would take away spellings that a lookup may rely on now, and it would let a sloppy item replace a careful one merely by coming later in the file. So I keep two maps while reading, one for the text as written and one for derived full names. At the end the written entries are laid over the derived ones.

That settles precedence. If a pack lists the full inbox component with "mail_new" and further down the short form with "mail_old", the full key still gives "mail_new" and the short key gives "mail_old", which is what those two keys hold today. If two short or unwrapped spellings lead to the same full name and nobody wrote it out, the later item wins, matching how a repeated component already behaves.

The drawable has a related problem. The present check only rejects null, so an item with drawable="" is stored, and it overwrites an earlier good drawable for the same component. I trim the name and ignore the item when nothing is left. Trimming is safe because a resource name cannot begin or end with a space, so a padded name could hardly have resolved to anything before.

The image tags suffer in the same way. readImgAttribute returns the first attribute that is present, so img="" together with img1="back1" yields an empty name and never reaches img1. With the new version the result is "back1". I keep the order img, img0, img1, img2, img3 and only change the test from present to non-blank, so a pack with tidy attributes gets the same choice as now.

There is a second trap at the call sites. Each branch assigns the result directly, so a later iconback tag with no recognised attribute sets backName back to null and erases a name already found. I assign only when a name comes back. A later tag with a real name still replaces the earlier one, so the last usable declaration wins for back, upon and mask alike.

The scale branch relies on toFloat throwing. Text such as "big" throws, the per-tag catch swallows it, and factor keeps its value. But "0", "-1" and "NaN" all parse and go straight into the IconPack, where a zero or negative scale can hardly draw a sensible icon. I accept only a finite number above zero. I also read a comma as a decimal point, so "0,8" becomes 0.8 where today it fails to parse and leaves 1.

With four loose variables, two maps and these rules, the loop would become hard to follow. I gather the state in a small private class next to the parser, AppFilterEntries, with one method for items and one for the scale. The loop then only decides which tag goes where. I keep the per-tag catch, since reading an attribute may still throw, but its comment names toFloat as the example and has to describe the new handling instead.

For callers the signature of parseAppFilter stays the same, and AdaptiveIconManager goes on calling it with a context and a package name. When no parser could be opened the loop is skipped, and the collector then gives an empty map, no image names and a factor of 1, just as the variables do now. The cost is a somewhat larger map for packs that use short spellings; an item already written in full adds no second entry.

Tests should feed small appfilter documents through the parser and look at the resulting mappings. The short, padded and unwrapped spellings should each yield the full key beside the written one, and ":CALL" should yield only itself. A full entry must survive a later short one in either order. For the rest, I would pin that a blank drawable leaves the earlier one alone, that a blank img falls through to img1, that an empty second iconback keeps the first name, and that factors "0", "NaN" and "big" leave 1 while "0,8" gives 0.8.

@@ -6,10 +6,12 @@
  * longer allowed through validateSelection, adds the "~none~", "~reset~" and "~more~" entries, and
  * passes the list to IconPackDialogFactory. The companion finds the pack's Resources, opens
  * "appfilter", and gathers component-to-drawable mappings along with the back, upon and mask
- * images and a scale factor.
+ * images and a scale factor. Component names are mapped both as the pack wrote them and in the
+ * platform's full "ComponentInfo{package/class}" form, and blank or unusable values are ignored.
  */
 package dralalio.launcher.icon
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,46 +87,102 @@
             val resources = getPackageResources(context, packageName) ?: return null
             val parser = openXmlResource(context, resources, packageName, "appfilter")
 
-            val map = ArrayMap<String, String>()
+            val entries = AppFilterEntries()
+
+            while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                val tag = parser.name ?: continue
+                // Errors are caught per tag, so one bad tag does not stop parsing. A tag whose
+                // value cannot be used, such as a scale without a positive factor, leaves what was
+                // read before it in place.
+                try {
+                    when (tag) {
+                        "iconback" -> readImgAttribute(parser)?.let { entries.backName = it }
+                        "iconupon" -> readImgAttribute(parser)?.let { entries.uponName = it }
+                        "iconmask" -> readImgAttribute(parser)?.let { entries.maskName = it }
+                        "scale"    -> entries.addScale(parser.getAttributeValue(null, "factor"))
+                        "item"     -> entries.addItem(
+                            parser.getAttributeValue(null, "component"),
+                            parser.getAttributeValue(null, "drawable")
+                        )
+                    }
+                } catch (_: Exception) {}
+            }
+            (parser as? XmlResourceParser)?.close()
+            return IconPack(
+                context, resources, packageName, entries.mappings(),
+                entries.backName, entries.uponName, entries.maskName, entries.factor
+            )
+        }
+
+        private val imgAttributes = listOf("img", "img0", "img1", "img2", "img3")
+
+        /**
+         * Uses the first attribute that is not blank, checking img and then img0 through img3.
+         */
+        private fun readImgAttribute(parser: XmlPullParser): String? {
+            for (attribute in imgAttributes) {
+                val name = parser.getAttributeValue(null, attribute)?.trim()
+                if (!name.isNullOrEmpty()) return name
+            }
+            return null
+        }
+
+        /**
+         * Collects what an appfilter declares while it is being parsed.
+         */
+        private class AppFilterEntries {
             var backName: String? = null
             var uponName: String? = null
             var maskName: String? = null
             var factor = 1f
-
-            while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType != XmlPullParser.START_TAG) continue
-                val tag = parser.name ?: continue
-                // Errors are caught per tag, so one bad tag does not stop parsing. For example, a
-                // scale tag without a numeric factor throws on toFloat and leaves factor at 1f.
-                try {
-                    when (tag) {
-                        "iconback" -> backName = readImgAttribute(parser)
-                        "iconupon" -> uponName = readImgAttribute(parser)
-                        "iconmask" -> maskName = readImgAttribute(parser)
-                        "scale"    -> factor = parser.getAttributeValue(null, "factor").toFloat()
-                        "item"     -> {
-                            val component = parser.getAttributeValue(null, "component")
-                            val icon      = parser.getAttributeValue(null, "drawable")
-                            // Items missing either attribute are dropped, and a repeated component
-                            // overwrites the earlier drawable.
-                            if (icon != null && component != null) map[component] = icon
-                        }
-                    }
-                } catch (_: Exception) {}
-            }
-            (parser as? XmlResourceParser)?.close()
-            return IconPack(context, resources, packageName, map, backName, uponName, maskName, factor)
-        }
-
-        /**
-         * Uses the first attribute present, checking img and then img0 through img3.
-         */
-        private fun readImgAttribute(parser: XmlPullParser): String? =
-            parser.getAttributeValue(null, "img")
-                ?: parser.getAttributeValue(null, "img0")
-                ?: parser.getAttributeValue(null, "img1")
-                ?: parser.getAttributeValue(null, "img2")
-                ?: parser.getAttributeValue(null, "img3")
+                private set
+
+            // Drawables by component, spelled exactly as in the pack.
+            private val written = ArrayMap<String, String>()
+            // Drawables by full component name, for items that were spelled differently.
+            private val derived = ArrayMap<String, String>()
+
+            /**
+             * Items without a component or a drawable name are dropped, and a repeated component
+             * overwrites the earlier drawable.
+             */
+            fun addItem(component: String?, drawable: String?) {
+                val icon = drawable?.trim().orEmpty()
+                if (component == null || icon.isEmpty()) return
+                written[component] = icon
+                val fullName = fullComponentName(component)
+                if (fullName != null && fullName != component) derived[fullName] = icon
+            }
+
+            /**
+             * Accepts a finite factor above zero, with either a point or a comma for decimals.
+             */
+            fun addScale(value: String?) {
+                val scale = value?.trim()?.replace(',', '.')?.toFloatOrNull() ?: return
+                if (scale > 0f && scale <= Float.MAX_VALUE) factor = scale
+            }
+
+            /**
+             * Written entries go in last, so they win over derived ones with the same key.
+             */
+            fun mappings(): ArrayMap<String, String> {
+                val result = ArrayMap<String, String>(derived)
+                result.putAll(written)
+                return result
+            }
+
+            /**
+             * Gives null for values that do not name a component, such as ":CALL".
+             */
+            private fun fullComponentName(component: String): String? {
+                val flat = component.filterNot { it.isWhitespace() }
+                    .removePrefix("ComponentInfo{")
+                    .removeSuffix("}")
+                val name = ComponentName.unflattenFromString(flat) ?: return null
+                return if (name.packageName.isEmpty()) null else name.toString()
+            }
+        }
     }
 
 
